When the shapes chosen for a link's relative position are all turned down by the node side filter, the producer gives up on the filter. It hands back the unfiltered candidates, even though the general one-bend, two-bend and direct shapes were never tried. The general set is only used when a region offers nothing at all, which in practice never happens.

Before falling back to shapes that violate the filter, the producer should also try the general set. It should skip the shapes already turned down and leave self links alone. If nothing passes even then, the caller should get exactly the region's candidates, as today.

Today createCompleteTypes sorts the target into a region around the source and hands one row of a static table to addSideTypes, or goes to addOverlapTypes when the boxes overlap. It then checks _shapeCTypesUnfilteredCount. Only when that counter is zero does it offer the 25 general shapes: eight one-bend, eight two-bend and nine direct. At the end it copies out _shapeCTypes if that buffer holds anything, and the unfiltered buffer otherwise.

The gap lies between those two steps. Every region table row is non-empty, and addOverlapTypes always offers at least one shape. So once a region has been chosen, the unfiltered counter is probably never zero, and the general set is practically dead code for geometric links. When the filter (probably the node side filter, and possibly a bend limit in the inherited addShapeType) rejects every shape in the row, _shapeCTypesCount stays 0. The caller then receives the unfiltered row, shapes known to break the filter. A one-bend or direct shape that might have passed is never considered.

Take a concrete case with a bypass of 10, source (0,0,50,50) and target (100,10,40,30). The target is right because 100 > 60. It is neither above nor below: 10 + 30 + 10 = 50 is not below 0, and 10 is not above 60. So it lands in the right-overlap band. The gap is wide because 100 − 20 = 80 > 50, so row 0 of rightOverlapTypes is offered: eleven shapes, none of them one-bend or direct. Suppose the filter rejects all eleven. Today the result is those eleven unfiltered shapes.

With the new lines, the producer first tries the general set minus TwoBendRL, TwoBendTT and TwoBendBB, which are already in that row, so 22 shapes. If, say, IlvOneBendBL passes, the caller gets an array holding only the general shapes that passed. If none pass, the caller gets the same eleven shapes, in the same order, as today.

The widening step belongs in createCompleteTypes and not inside the region helpers. addShapeTypesOrFallback already has a fallback parameter that is always passed null. Feeding it the general set there would not cover the two-flag addSideTypes, the overlap case, or any later change. One check after region selection covers every geometric case uniformly, and it runs after the region-specific widening that addOverlapTypes already does.

To keep the unfiltered result unchanged when widening finds nothing, I record offeredCount, the value of _shapeCTypesUnfilteredCount right after region selection. Widening probably appends to the unfiltered buffer as well. So in the unfiltered branch the copy length becomes offeredCount when it is positive, and the appended shapes behind it are ignored. When offeredCount is zero, the existing path runs as before, and the whole unfiltered buffer, now the general set, is returned as it is today. The conditions that pick between _shapeCTypes, the unfiltered buffer and null stay as they are.

The 25 inline addShapeType calls become a static generalTypes table walked by a small loop, addGeneralTypes. The loop calls addShapeType once per entry in the same order as the inline calls. The nothing-offered path therefore behaves exactly as before, and I do not have to assume anything about how the inherited addShapeTypes handles an array. It takes an optional array of shapes to skip, compared by reference through a contains helper. That is safe because every entry is a shared INSTANCE singleton. addShapeType is probably declared on IltLinkShapeType, since the tables of that element type already go through addShapeTypes. That still has to be checked when compiling.

Skipping the already-offered shapes matters for two reasons. Re-offering a shape the filter just rejected wastes work, and it only passes on the second try if the filter is not deterministic. More importantly, with skipping every entry in the unfiltered buffer stays distinct. In a diagonal region the row holds 16 shapes, two one-bend and six two-bend among them, so widening adds 17, giving 33. A band region adds 22 to 11, also 33. The overlap case adds all 25 to at most eight overlap shapes plus the overlap fallback. Whether the inherited buffers grow or are sized for the full set of shape types still has to be checked. Keeping entries distinct keeps the risk as small as it can be.

To know what was offered, both addSideTypes overloads now return the row they used, and createCompleteTypes keeps it in a local offeredTypes. The two-flag overload becomes a single index expression, (wideHorizontal ? 1 : 0) + (wideVertical ? 2 : 0). That is exactly the row mapping its javadoc states and its nested branches implement, so the selection does not change. The one-flag overload keeps its reversed row convention and its null fallback. offeredTypes stays null for the overlap case, because the general set contains no _OVERLAP shapes and so nothing needs skipping.

Self links are excluded from widening. Their candidates come from getSelfLinkTypes, and direct shapes from the general set make no sense for a link whose ends are the same node. Preferring them merely because they pass the filter would give worse routes than the unfiltered self-link shapes. The existing behaviour, where a self link with no candidates at all still gets the general set, is kept, and the comment at the self-link branch now says that widening does not run there.

Several comments need mending. The class header now mentions the widening step. The fallback block explains offeredCount and both paths. The unfiltered branch comment explains why the copy stops at offeredCount. The one-flag addSideTypes comment says that the later step in createCompleteTypes may still widen. Both overloads' javadocs mention the returned row.

Two things still need checking. One is buffer capacity, discussed above. The other is whether anything outside this class depends on a link whose candidates were all rejected coming back with only unfiltered shapes. The only caller builds the producer and probably treats the returned array as a preference list, so getting filter-passing shapes in that case should be an improvement, not a break.

Tests should cover several cases. First, a filter that rejects a whole band row but accepts one general shape: the result holds only accepted general shapes, in table order. Second, a filter that rejects everything: the result equals the offered row exactly, with the same length and order. Third, a self link whose candidates are all rejected keeps its unfiltered self-link candidates. Fourth, a case with no offered shapes still yields all 25 general shapes. Finally, the bounding box must be written in every case.

@@ -4,8 +4,10 @@
  * into a region around the source, using the bypass distance as the margin. It passes the matching
  * row of a static table to addSideTypes or addOverlapTypes, which fill two inherited buffers,
  * _shapeCTypes and _shapeCTypesUnfiltered, through the inherited addShapeType and addShapeTypes.
- * It then writes the link's bounding box and copies out the first non-empty buffer, or returns
- * null. All per-call state sits in inherited instance fields that each call resets.
+ * When shapes were offered but none passed into _shapeCTypes, it widens the search to the general
+ * one-bend, two-bend and direct set, skipping what was already turned down. It then writes the
+ * link's bounding box and copies out the first non-empty buffer, or returns null. All per-call
+ * state sits in inherited instance fields that each call resets.
  */
 package ilog.tgo.graphic.graphlayout;
 
@@ -68,6 +70,9 @@
         // call. One producer must not run createCompleteTypes on two links at the same time.
         _shapeCTypesCount = 0;
         _shapeCTypesUnfilteredCount = 0;
+        // The row handed to addSideTypes, kept so that the widening step below does not offer the
+        // same shapes a second time. It stays null for self links and for overlapping boxes.
+        IltLinkShapeType offeredTypes[] = null;
         // The end nodes are compared by reference. After that the order of tests matters: the
         // target is first tested as lying wholly right of the source, then wholly left, then above
         // or below within the horizontal overlap band, and only what remains counts as
@@ -76,7 +81,8 @@
         if(_fromNode == _toNode)
         {
             // A self link skips every geometric test and takes its candidates from
-            // getSelfLinkTypes. The fallback set and the bounding-box step below still run for it.
+            // getSelfLinkTypes. The fallback set and the bounding-box step below still run for it,
+            // but the widening step does not.
             addShapeTypes(linkData, getSelfLinkTypes());
         } else
         if(toRect.x > fromRect.x + fromRect.width + _bypassDistance)
@@ -90,12 +96,12 @@
                 // target is right because 80 > 60 and above because -50 < 0. The horizontal gap is
                 // wide because 60 > 50, and the vertical gap is wide because -20 > -60. Both flags
                 // are true, so row 3 of rightAboveTypes is used.
-                addSideTypes(linkData, toRect.x - 2F * _bypassDistance > fromRect.x + fromRect.width, fromRect.y - 2F * _bypassDistance > toRect.y + toRect.height, rightAboveTypes);
+                offeredTypes = addSideTypes(linkData, toRect.x - 2F * _bypassDistance > fromRect.x + fromRect.width, fromRect.y - 2F * _bypassDistance > toRect.y + toRect.height, rightAboveTypes);
             } else
             if(toRect.y > fromRect.y + fromRect.height + _bypassDistance)
-                addSideTypes(linkData, toRect.x - 2F * _bypassDistance > fromRect.x + fromRect.width, toRect.y - 2F * _bypassDistance > fromRect.y + fromRect.height, rightBelowTypes);
+                offeredTypes = addSideTypes(linkData, toRect.x - 2F * _bypassDistance > fromRect.x + fromRect.width, toRect.y - 2F * _bypassDistance > fromRect.y + fromRect.height, rightBelowTypes);
             else
-                addSideTypes(linkData, toRect.x - 2F * _bypassDistance > fromRect.x + fromRect.width, rightOverlapTypes);
+                offeredTypes = addSideTypes(linkData, toRect.x - 2F * _bypassDistance > fromRect.x + fromRect.width, rightOverlapTypes);
         } else
         if(toRect.x + toRect.width + _bypassDistance < fromRect.x)
         {
@@ -107,48 +113,36 @@
                 // The first flag is the same left-side wide test as in the line below, and the
                 // second measures the vertical gap between the source's top and the target's
                 // bottom.
-                addSideTypes(linkData, fromRect.x - 2F * _bypassDistance > toRect.x + toRect.width, fromRect.y - 2F * _bypassDistance > toRect.y + toRect.height, leftAboveTypes);
+                offeredTypes = addSideTypes(linkData, fromRect.x - 2F * _bypassDistance > toRect.x + toRect.width, fromRect.y - 2F * _bypassDistance > toRect.y + toRect.height, leftAboveTypes);
             } else
             if(toRect.y > fromRect.y + fromRect.height + _bypassDistance)
-                addSideTypes(linkData, fromRect.x - 2F * _bypassDistance > toRect.x + toRect.width, toRect.y - 2F * _bypassDistance > fromRect.y + fromRect.height, leftBelowTypes);
+                offeredTypes = addSideTypes(linkData, fromRect.x - 2F * _bypassDistance > toRect.x + toRect.width, toRect.y - 2F * _bypassDistance > fromRect.y + fromRect.height, leftBelowTypes);
             else
-                addSideTypes(linkData, toRect.x + toRect.width + 2F * _bypassDistance < fromRect.x, leftOverlapTypes);
+                offeredTypes = addSideTypes(linkData, toRect.x + toRect.width + 2F * _bypassDistance < fromRect.x, leftOverlapTypes);
         } else
         if(toRect.y + toRect.height + _bypassDistance < fromRect.y)
-            addSideTypes(linkData, toRect.y + toRect.height + 2F * _bypassDistance < fromRect.y, aboveOverlapTypes);
+            offeredTypes = addSideTypes(linkData, toRect.y + toRect.height + 2F * _bypassDistance < fromRect.y, aboveOverlapTypes);
         else
         if(toRect.y > fromRect.y + fromRect.height + _bypassDistance)
-            addSideTypes(linkData, toRect.y - 2F * _bypassDistance > fromRect.y + fromRect.height, belowOverlapTypes);
+            offeredTypes = addSideTypes(linkData, toRect.y - 2F * _bypassDistance > fromRect.y + fromRect.height, belowOverlapTypes);
         else
             addOverlapTypes(linkData, fromRect, toRect, toRect.x < fromRect.x, toRect.y < fromRect.y, toRect.x + toRect.width < fromRect.x + fromRect.width, toRect.y + toRect.height < fromRect.y + fromRect.height);
+        // The number of shapes the region step offered. The widening below may append more shapes
+        // to the unfiltered buffer, but when none of those pass either, only these first
+        // offeredCount entries are handed back.
+        int offeredCount = _shapeCTypesUnfilteredCount;
         // Nothing was offered at all: fall back to every one-bend, two-bend and direct shape
-        if(_shapeCTypesUnfilteredCount == 0)
-        {
-            addShapeType(linkData, IltLinkShapeType.IlvOneBendTL.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvOneBendTR.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvOneBendBL.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvOneBendBR.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvOneBendLB.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvOneBendLT.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvOneBendRB.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvOneBendRT.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvTwoBendTB.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvTwoBendTT.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvTwoBendBB.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvTwoBendBT.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvTwoBendLL.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvTwoBendLR.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvTwoBendRL.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvTwoBendRR.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvDirectCC.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvDirectCT.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvDirectCB.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvDirectCL.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvDirectCR.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvDirectTC.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvDirectBC.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvDirectLC.INSTANCE);
-            addShapeType(linkData, IltLinkShapeType.IlvDirectRC.INSTANCE);
+        if(offeredCount == 0)
+        {
+            addGeneralTypes(linkData, null);
+        } else
+        if(_shapeCTypesCount == 0 && _fromNode != _toNode)
+        {
+            // Shapes were offered but none reached _shapeCTypes. Before settling for candidates
+            // that break the filter, try the general set as well, leaving out the shapes of the
+            // offered row that were already turned down. Self links keep their own candidates,
+            // because the direct shapes of the general set make no sense for them.
+            addGeneralTypes(linkData, offeredTypes);
         }
         // The envelope is the union of both boxes grown by the minimum final segment length on
         // every side. Source (0,0,50,20), target (100,40,30,20) and a length of 5 give left -5,
@@ -176,8 +170,10 @@
         if(_shapeCTypesUnfilteredCount > 0)
         {
             // This path gives the caller the shapes that were offered even though none reached
-            // _shapeCTypes.
-            count = _shapeCTypesUnfilteredCount;
+            // _shapeCTypes. Shapes appended by the widening step sit behind offeredCount and are
+            // left out, so the caller gets exactly the region's candidates in their table order.
+            // Only when the region offered nothing does the general set itself come back.
+            count = offeredCount > 0 ? offeredCount : _shapeCTypesUnfilteredCount;
             completeTypes = new IltLinkShapeCompleteType[count];
             System.arraycopy(_shapeCTypesUnfiltered, 0, completeTypes, 0, count);
         } else
@@ -190,33 +186,27 @@
     /**
      * Row 0 is taken when the gap is wide and row 1 when it is narrow. This is the reverse of the
      * two-flag overload, where row 0 means neither gap is wide, so keep the table rows in step
-     * with the flag that selects them.
-     */
-    private final void addSideTypes(IltLinkData linkData, boolean wideGap, IltLinkShapeType shapeTypes[][])
+     * with the flag that selects them. Returns the row it offered.
+     */
+    private final IltLinkShapeType[] addSideTypes(IltLinkData linkData, boolean wideGap, IltLinkShapeType shapeTypes[][])
     {
         IltLinkShapeType selectedTypes[] = wideGap ? shapeTypes[0] : shapeTypes[1];
         // With a null fallback this adds the chosen row and nothing more, even if no entry of that
-        // row reaches _shapeCTypes.
+        // row reaches _shapeCTypes. createCompleteTypes widens the search afterwards in that case.
         addShapeTypesOrFallback(linkData, selectedTypes, null);
+        return selectedTypes;
     }
 
     /**
      * Row index = (wide horizontal ? 1 : 0) + (wide vertical ? 2 : 0). Neither wide gives row 0,
-     * only horizontal gives row 1, only vertical gives row 2, and both give row 3.
-     */
-    private final void addSideTypes(IltLinkData linkData, boolean wideHorizontalGap, boolean wideVerticalGap, IltLinkShapeType shapeTypes[][])
-    {
-        if(wideHorizontalGap)
-        {
-            if(wideVerticalGap)
-                addShapeTypes(linkData, shapeTypes[3]);
-            else
-                addShapeTypes(linkData, shapeTypes[1]);
-        } else
-        if(wideVerticalGap)
-            addShapeTypes(linkData, shapeTypes[2]);
-        else
-            addShapeTypes(linkData, shapeTypes[0]);
+     * only horizontal gives row 1, only vertical gives row 2, and both give row 3. Returns the row
+     * it offered.
+     */
+    private final IltLinkShapeType[] addSideTypes(IltLinkData linkData, boolean wideHorizontalGap, boolean wideVerticalGap, IltLinkShapeType shapeTypes[][])
+    {
+        IltLinkShapeType selectedTypes[] = shapeTypes[(wideHorizontalGap ? 1 : 0) + (wideVerticalGap ? 2 : 0)];
+        addShapeTypes(linkData, selectedTypes);
+        return selectedTypes;
     }
 
     // Source and target rectangles overlap; offer only the overlap shapes that fit their relative position
@@ -289,6 +279,37 @@
     }
 
     /**
+     * Offers the entries of generalTypes one by one, in table order. Entries also found in
+     * skippedTypes, compared by reference, are left out. With a null skippedTypes every entry is
+     * offered.
+     */
+    private final void addGeneralTypes(IltLinkData linkData, IltLinkShapeType skippedTypes[])
+    {
+        for(int i = 0; i < generalTypes.length; i++)
+        {
+            IltLinkShapeType shapeType = generalTypes[i];
+            if(!contains(skippedTypes, shapeType))
+                addShapeType(linkData, shapeType);
+        }
+    }
+
+    /**
+     * True when shapeTypes is non-null and holds shapeType itself. The shape types are shared
+     * INSTANCE objects, so a reference comparison is enough.
+     */
+    private static boolean contains(IltLinkShapeType shapeTypes[], IltLinkShapeType shapeType)
+    {
+        if(shapeTypes == null)
+            return false;
+        for(int i = 0; i < shapeTypes.length; i++)
+        {
+            if(shapeTypes[i] == shapeType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Used when the target is right of and above the source, with the row chosen by the two-flag
      * addSideTypes. Every row starts with IlvOneBendTL and IlvOneBendRB, followed by six two-bend
      * and eight three-bend shapes. Rows 1 and 3 move IlvTwoBendRL to third place, row 2 moves
@@ -427,5 +448,16 @@
     private static final IltLinkShapeType overlapTypes[] = {
         IltLinkShapeType.IlvThreeBendRT_OVERLAP.INSTANCE, IltLinkShapeType.IlvThreeBendTR_OVERLAP.INSTANCE, IltLinkShapeType.IlvThreeBendBL_OVERLAP.INSTANCE, IltLinkShapeType.IlvThreeBendLB_OVERLAP.INSTANCE, IltLinkShapeType.IlvThreeBendLT_OVERLAP.INSTANCE, IltLinkShapeType.IlvThreeBendTL_OVERLAP.INSTANCE, IltLinkShapeType.IlvThreeBendBR_OVERLAP.INSTANCE, IltLinkShapeType.IlvThreeBendRB_OVERLAP.INSTANCE
     };
+    /**
+     * Every one-bend, two-bend and direct shape. createCompleteTypes offers all of them when no
+     * region produced a candidate. It offers them again, minus the shapes already turned down,
+     * when candidates were offered but none reached _shapeCTypes.
+     */
+    private static final IltLinkShapeType generalTypes[] = {
+        IltLinkShapeType.IlvOneBendTL.INSTANCE, IltLinkShapeType.IlvOneBendTR.INSTANCE, IltLinkShapeType.IlvOneBendBL.INSTANCE, IltLinkShapeType.IlvOneBendBR.INSTANCE, IltLinkShapeType.IlvOneBendLB.INSTANCE, IltLinkShapeType.IlvOneBendLT.INSTANCE, IltLinkShapeType.IlvOneBendRB.INSTANCE, IltLinkShapeType.IlvOneBendRT.INSTANCE, 
+        IltLinkShapeType.IlvTwoBendTB.INSTANCE, IltLinkShapeType.IlvTwoBendTT.INSTANCE, IltLinkShapeType.IlvTwoBendBB.INSTANCE, IltLinkShapeType.IlvTwoBendBT.INSTANCE, IltLinkShapeType.IlvTwoBendLL.INSTANCE, IltLinkShapeType.IlvTwoBendLR.INSTANCE, IltLinkShapeType.IlvTwoBendRL.INSTANCE, IltLinkShapeType.IlvTwoBendRR.INSTANCE, 
+        IltLinkShapeType.IlvDirectCC.INSTANCE, IltLinkShapeType.IlvDirectCT.INSTANCE, IltLinkShapeType.IlvDirectCB.INSTANCE, IltLinkShapeType.IlvDirectCL.INSTANCE, IltLinkShapeType.IlvDirectCR.INSTANCE, IltLinkShapeType.IlvDirectTC.INSTANCE, IltLinkShapeType.IlvDirectBC.INSTANCE, IltLinkShapeType.IlvDirectLC.INSTANCE, 
+        IltLinkShapeType.IlvDirectRC.INSTANCE
+    };
 
 }
